Reading a fragment's view binding while the fragment has no view fails with a generic framework message that says nothing about the binding. The error should name the property and the fragment and explain when reading is allowed. The API documentation should state this too. The exception type must stay the same.

On a read with no cached binding, `getValue` passes `fragment.requireView()` straight to `factory`. When the fragment has no view, `requireView` throws an `IllegalStateException` whose text comes from the fragment library. That call takes no arguments, so its message cannot mention the delegated property, although `getValue` has it at hand as `property`. The developer sees a complaint about a view, while the code they wrote only reads a binding. The KDoc on `Fragment.viewBinding` says when the delegate must be created, but not when it may be read.

I take the view from `fragment.view` through `checkNotNull` with a message of our own. `checkNotNull` also throws `IllegalStateException`, so the exception type does not change for anyone who catches it. Catching the library's exception and wrapping it would also work, but it could swallow an `IllegalStateException` thrown inside `factory` if the block were drawn too wide, and it adds a second stack trace for no gain. Returning null is not possible, because `getValue` promises a `T`.

Take a property named `binding` that is read inside `onCreateView`. Today `requireView` throws its generic text. With the new lines the message starts with "Cannot read view binding 'binding' of", followed by the fragment's own string form, and then states the allowed period. If `onCreateView` returned null, the timing advice alone would mislead, so the message names that cause as well. A read in `onViewCreated` finds a view in both versions and passes that same view to `factory`.

A read in `onDestroyView` still has a view, so it keeps working, and both the message and the KDoc include that callback in the allowed period. The message lambda runs only on failure, so successful reads build no string. A test should read the delegate before the view exists, expect `IllegalStateException`, and check that the message contains the property name. A second one should read it in `onViewCreated` and confirm that `factory` receives the fragment's view.

@@ -23,6 +23,9 @@
 /**
  * Meant for use as a property delegate; it must be created before the fragment reaches onCreate so
  * the lifecycle observer can start watching view lifecycles.
+ *
+ * The binding can be read from onViewCreated through onDestroyView. Reading it while the fragment
+ * has no view throws an [IllegalStateException] that names the property and the fragment.
  */
 fun <T: ViewBinding> Fragment.viewBinding(factory: (View) -> T): ReadOnlyProperty<Fragment, T> {
     return FragmentBindingProperty(this, factory)
@@ -90,8 +93,14 @@
             return binding
         }
 
-        // requireView throws if read before onCreateView returns or after onDestroyView.
-        val newBinding = factory(fragment.requireView())
+        // The view is null before onCreateView returns, after onDestroyView, and for fragments
+        // without a view. The message names the property, which requireView could not do.
+        val view = checkNotNull(fragment.view) {
+            "Cannot read view binding '${property.name}' of $fragment because the fragment has " +
+                "no view. Read it only from onViewCreated through onDestroyView, and make sure " +
+                "that onCreateView does not return null."
+        }
+        val newBinding = factory(view)
         // Only cache the binding while the view lifecycle is still alive
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
         // Only DESTROYED ranks below INITIALIZED, so this caches in every other state.
